Code that receives an AuthDataTO cannot ask it whether the authentication failed, and cannot read the message text that is stored next to the ErrorTO. Data arriving from a stream may have only one of those two forms filled, so checking getError() alone can miss a real error. There is also no direct way to return the error to its initial state once it has been set. Callers should be able to ask if an error is present, get its message whichever form holds it, and reset it. Stream layout and getError() must stay as they are.

AuthDataTO keeps its error twice: as an ErrorTO in errorTO and as a plain string in error, which is meant to duplicate the ErrorTO's message. The only accessor for either is getError(), which returns the ErrorTO, and its comment says outright that no getter exposes the string. So half of the stored error can be carried around but never asked for.

That would be harmless if the two forms always agreed, but readSelf does not promise it. It takes the string with in.readString() and the ErrorTO with in.readCustomSerializable(), as two independent entries, and the comment there admits that they agree only if the writer kept them in step. A peer that fills just the string gives us an object whose getError() looks clean.

The second gap is the question that consumers most likely want answered first: is there an error at all? A fresh object holds ErrorTO.EMPTY, not null, so a null check tells nothing. Each caller has to know that it must compare with ErrorTO.EMPTY, and even then it misses the string. That knowledge belongs in this class, because this class is what decided to keep two forms.

The third gap is going back. The constructor sets the string to "" and errorTO to ErrorTO.EMPTY. Once setError has run, the nearest way back is to pass it ErrorTO.EMPTY, but then the string becomes whatever message that instance carries. If that message is null and not "", the object ends up in a slightly different state from a fresh one. I would have to check ErrorTO to know, and callers should not need to.

I therefore want three public methods: hasError, getErrorMessage and clearError. The gateway handlers already build an AuthDataTO by setting the white label, the permissions and an error made from a code and a message, and AuthResultTO starts from AuthDataTO.EMPTY as its data. Both ends of that path are natural users, and neither has to change for the new methods to exist.

One alternative is to repair the mismatch in readSelf, for instance by overwriting the string with the ErrorTO's message. I reject that. It throws away what the peer actually sent, and an object written out again would no longer match what came in. The reads stay as they are and the reconciling happens only when somebody asks. Only the comment above those reads needs attention, since it calls setError the one setter that assigns both forms, and clearError now does so too.

Another alternative is to make getError() itself smarter, building an ErrorTO when only the string is filled. That would change what existing callers get, and it would need an error code that I have no basis for inventing. getError() keeps returning errorTO untouched, and its comment now points to the place where the string can be read.

For getErrorMessage I have to pick an order. The string comes first, then the ErrorTO's message, then the default. When both are filled and differ, the string wins, because the ErrorTO's own message is still reachable through getError() and the string is reachable nowhere else. Preferring the ErrorTO would leave the string hidden in exactly the case where it carries extra information.

Both queries need a notion of a message that says nothing. I put it in one private helper, isDefaultMessage, which accepts null, the string held by EMPTY, and the message of ErrorTO.EMPTY. The last one matters because an object that has been given ErrorTO.EMPTY through setError must not count as failed, whatever text that instance carries. Comparing with the defaults instead of testing for length zero also means that the helper follows the constructor if its default ever changes.

Take data read from a stream with the string "Account locked" and an ErrorTO equal to ErrorTO.EMPTY. Today getError() hands back that empty ErrorTO and the text is out of reach. With the new methods hasError() returns true on the string alone and getErrorMessage() returns "Account locked". Swap the two, with "" as the string and "Account locked" inside the ErrorTO, and the answers are the same, this time by way of errorTO.

A fresh object gives the opposite pair: the string is "" and errorTO is ErrorTO.EMPTY, so hasError() is false and getErrorMessage() returns "". Between these sits an ErrorTO that has a code but no text. It is not equal to ErrorTO.EMPTY, so hasError() is true while getErrorMessage() still returns the default. That is the honest answer, and the comment on the getter says so, so that nobody uses an empty message as a test for success.

Null needs care as well. readCustomSerializable can probably return null, and a diffed object may well hold null for fields that did not change. Both queries therefore check errorTO before touching it, and getErrorMessage never returns null as long as the default string is not null. On an object that holds a diff the answers have little meaning, because an unchanged error looks like none, so the comment on hasError limits it to complete data. hasError also leans on ErrorTO comparing by content, since an ErrorTO read from a stream is probably a new instance; that is worth confirming.

clearError calls checkReadOnly() first, so it goes through the same guard as the setters and the shared default cannot be altered through it. It copies both fields from EMPTY, which I take to be a plain instance made by this constructor, so the pair is the one a new object starts with. Assigning the shared ErrorTO.EMPTY is nothing new either, as the constructor already does it. The permissions and the white label are left alone, because resetting an error should not cost the caller the rest of the payload.

Tests should pin down the fresh object, an object after setError with a real message, one after setError with ErrorTO.EMPTY, and one after clearError, which should equal a new AuthDataTO when nothing else was set. The one-sided cases need a stream written with only one form filled, read back through readSelf and checked in both directions, plus one where the two texts differ, to fix the order. A last case should show that clearError on a read-only instance is refused in the same way as a setter call.

@@ -1,7 +1,9 @@
 /*
  * Holds the payload of an authentication result: a permissions key-value set, a white-label name
  * and an error, which is kept both as an ErrorTO and as its message string. setError fills both
- * error forms in one call, while readSelf reads them as two separate stream entries. Nested
+ * error forms in one call and clearError puts both back to their defaults, while readSelf reads
+ * them as two separate stream entries. hasError and getErrorMessage look at both forms, so they
+ * also work for data whose writer filled only one of them. Nested
  * objects start at shared EMPTY instances and are made read-only together with this object. The
  * stream layout is the error string, the error object, the permissions, then the white label from
  * protocol version 42 on.
@@ -29,7 +31,8 @@
     private KeyValuesTO permissions;
 
     /**
-     * Duplicates the message of {@link #errorTO}.
+     * Duplicates the message of {@link #errorTO}. Data read from a stream may carry a message here
+     * that the ErrorTO lacks, or the other way round; {@link #getErrorMessage()} covers both cases.
      */
     private String error;
 
@@ -48,6 +51,19 @@
         this.whiteLabel = "";
         this.error = "";
         this.errorTO = ErrorTO.EMPTY;
+    }
+
+    /**
+     * Puts both error forms back to the values a fresh object starts with. Permissions and white
+     * label are kept.
+     *
+     * Not the same as passing ErrorTO.EMPTY to setError, which takes the message string from that
+     * instance instead of the default of this class.
+     */
+    public void clearError() {
+        checkReadOnly();
+        this.error = EMPTY.error;
+        this.errorTO = EMPTY.errorTO;
     }
 
     @Override
@@ -101,19 +117,61 @@
     }
 
     /**
-     * Returns the ErrorTO, not the duplicated message string; no getter in this class exposes that
-     * string.
+     * Returns the ErrorTO as stored, not the duplicated message string; see
+     * {@link #getErrorMessage()} for the text and {@link #hasError()} for a check of both forms.
      */
     public ErrorTO getError() {
         return errorTO;
     }
 
+    /**
+     * Returns the text of the error, whichever of the two forms holds it.
+     *
+     * The message string comes first, because the ErrorTO's own message can still be reached
+     * through getError when the two differ. Without a message in either form the default string is
+     * returned. That can also happen for an ErrorTO that has no text, so use hasError, not this
+     * method, to find out whether there is an error.
+     */
+    public String getErrorMessage() {
+        if (!isDefaultMessage(error))
+            return error;
+        if (errorTO != null) {
+            String message = errorTO.getMessage();
+            if (!isDefaultMessage(message))
+                return message;
+        }
+        return EMPTY.error;
+    }
+
     public KeyValuesTO getPermissions() {
         return permissions;
     }
 
     public String getWhiteLabel() {
         return whiteLabel;
+    }
+
+    /**
+     * Tells whether this object carries an error in at least one of its two forms: a message
+     * string other than the default, or an ErrorTO that differs from ErrorTO.EMPTY.
+     *
+     * Meant for complete data. In an object that holds a diff, an unchanged error may look like no
+     * error.
+     */
+    public boolean hasError() {
+        if (!isDefaultMessage(error))
+            return true;
+        return errorTO != null && !errorTO.equals(ErrorTO.EMPTY);
+    }
+
+    /**
+     * True for a message that reports nothing: null, the default string of this class, or the
+     * message that setError copies from ErrorTO.EMPTY.
+     */
+    private static boolean isDefaultMessage(String message) {
+        return message == null
+                || message.equals(EMPTY.error)
+                || message.equals(ErrorTO.EMPTY.getMessage());
     }
 
     @Override
@@ -148,8 +206,9 @@
         super.readSelf(in);
 
         // Both error forms are taken from the stream as stored, so after a read the string and the
-        // ErrorTO's message agree only if the writer kept them in step; setError is the one setter
-        // that assigns both.
+        // ErrorTO's message agree only if the writer kept them in step; setError and clearError
+        // each assign both. A mismatch is kept as it came, and hasError and getErrorMessage allow
+        // for it.
         error = in.readString();
         errorTO = (ErrorTO) in.readCustomSerializable();
         permissions = (KeyValuesTO) in.readCustomSerializable();
